The settings panel is sized from a formula that assumes exactly five menu entries, and the button list is written out separately further down, so anyone adding or removing an entry has to remember to fix the numbers by hand. Nothing stops the panel growing taller than the screen. The scroll area also claims the full panel height even though the menu starts below the title, so it reaches past the panel's bottom edge. The panel should follow the actual entry list, always fit on screen, and scroll its entries only within the panel.

The constructor works out the panel height before the menu exists. It uses `SettingsScreen.scaleFactor * 5.0f` and `10.0f * topMargin`, and the comment above says these are one scaleFactor and two topMargins per entry, "Update the factors if entries change." The five `TextButton`s are listed much later, inside the `VerticalStack` constructor. The count is stated twice and only a comment links the two. Adding a sixth entry to the stack without touching the formula gives a panel one entry too short, and nothing would flag it.

The fix I want is to build the entries first, as a `Sprite[]` named `entries`, and size the panel from `entries.length`. For five entries, `2.0f * topMargin * entries.length` is the same `10.0f * topMargin` as today, so the uncapped height does not change. The stack is then built from that same array, so the list exists in one place only. I leave the width formula alone. Its comment describes it as five scaleFactors of width, which reads as a fixed panel width rather than one column per entry, and tying it to the count would widen the panel for every added entry.

I considered putting the string ids and listeners into parallel arrays and looping over them. That needs a common type for `ColourMenuListener`, `HelpListener` and the rest, and I would have to guess it. Keeping the existing expressions, each button built and wired in one step, avoids that and keeps the code in the style it already has. Building the buttons before the panel and label are added changes no child order, because `addChild` is still called in the same sequence.

Nothing keeps the panel on screen today. `y = (screenHeight - h) * 0.5f` goes negative as soon as `h` exceeds `screenHeight`, and then the panel hangs off the top and bottom. That is exactly the case the `ScrollBar` should handle. I cap `h` with `Math.min(h, screenHeight - (2.0f * leftMargin))`, which leaves a leftMargin above and below, and let the stack scroll inside. `Math` is standard library, so no import is needed.

The second weakness is the `ScrollBar`'s visible height, which is currently `ninePatch.height`. The stack starts at `titleLabel.translateY + titleLabel.height`, which is `y + leftMargin + titleLabel.height`. A viewport as tall as the whole panel therefore probably ends `leftMargin + titleLabel.height` below the panel's bottom edge, so scrolled buttons would show outside it. I compute the viewport as the distance from `menu.translateY` to one leftMargin above the panel's bottom: `(ninePatch.translateY + ninePatch.height - leftMargin) - menu.translateY`. That equals `h - 2 * leftMargin - titleLabel.height`. I clamp it at zero with `Math.max` in case an odd margin combination made it negative. I am assuming the `ScrollBar` treats its second argument as the visible window measured from the content's own translateY, which is probably how it works, but this still has to be checked.

Here is one worked example with assumed values: scaleFactor 100, leftMargin 10, topMargin 5, title height 40 and screen height 480. The present lines give h = 40 + 500 + 70 − 50 = 560 and y = −40, so the panel overflows by 40 at each end, and the scroll viewport is 560 tall. The new lines give the same raw 560, capped to 460, with y = 10 and a viewport of 460 − 20 − 40 = 400 ending at 460, exactly one leftMargin inside the panel. On a 720-high screen the cap does not bite: h stays 560, y = 80, and the viewport becomes 500 instead of 560.

Other code constructs the screen with no arguments, and the listeners are handed `this` as before, so nothing outside this constructor changes. The header comment also needs updating, because it should now say that the panel is sized from its entries and kept within the screen. The old "update the factors" comment goes away because the factors are no longer hand-maintained, and the `ScrollBar` comment must describe the new viewport.

A test should build the screen with a stubbed tall configuration and check three things: the panel's translateY is never negative, the panel height never exceeds the screen height minus two leftMargins, and the viewport's bottom sits one leftMargin above the panel's bottom. For the current five entries on a roomy screen, it should also confirm that the panel height equals the old formula's value.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen: a centred panel with a title and a scrollable stack of five text
- * buttons, plus the bottom menu, a version label and foreground arrows. The colour, help and
- * modifier buttons switch AppController to mode steps 3, 6 and 7. The rate and apps buttons open
- * store pages. Children are added from the backdrop up to the foreground arrows.
+ * Builds the settings screen: a centred panel, sized from its menu entries and kept within the
+ * screen height, with a title and a scrollable stack of five text buttons, plus the bottom menu,
+ * a version label and foreground arrows. The colour, help and modifier buttons switch
+ * AppController to mode steps 3, 6 and 7. The rate and apps buttons open store pages. Children
+ * are added from the backdrop up to the foreground arrows.
  */
 package uk.co.galtalor.cipher;
 
@@ -17,9 +18,23 @@
         // Heading
         StrokedLabel titleLabel = new StrokedLabel(R.string.settings_title);
 
-        // Height holds one scaleFactor per menu entry (five), trimmed by two topMargins each.
-        // Update the factors if entries change.
-        float h = titleLabel.height + (SettingsScreen.scaleFactor * 5.0f) + (7.0f * leftMargin) - (10.0f * topMargin);
+        // The entries are built first so the panel can be sized from how many there are. The
+        // array holds what addListener returns, so each button is built and wired in one
+        // expression.
+        Sprite[] entries = new Sprite[] {
+                new TextButton(R.string.colour_menu_title).addListener(0, new ColourMenuListener(this)),
+                new TextButton(R.string.help_title).addListener(0, new HelpListener(this)),
+                new TextButton(R.string.modifier_title).addListener(0, new ModifierMenuListener(this)),
+                new TextButton(R.string.settings_button_rate).addListener(0, new RateListener(this)),
+                new TextButton(R.string.settings_button_apps).addListener(0, new DeveloperListener(this))
+        };
+
+        // Height holds one scaleFactor per menu entry, trimmed by two topMargins each.
+        float h = titleLabel.height + (SettingsScreen.scaleFactor * entries.length) + (7.0f * leftMargin)
+                - (2.0f * topMargin * entries.length);
+        // A panel taller than the screen is capped, leaving a leftMargin above and below; the
+        // stack then scrolls inside it.
+        h = Math.min(h, screenHeight - (2.0f * leftMargin));
         // Panel width is five scaleFactors plus two leftMargins, less two topMargins.
         float w = (SettingsScreen.scaleFactor * 5.0f) + (2.0f * leftMargin) - (2.0f * topMargin);
 
@@ -37,22 +52,16 @@
         titleLabel.translateY = y + leftMargin;
         addChild(titleLabel);
 
-        // The stack holds what addListener returns, so each button is built and wired in one
-        // expression.
-        Container menu = new VerticalStack(new Sprite[] {
-                new TextButton(R.string.colour_menu_title).addListener(0, new ColourMenuListener(this)),
-                new TextButton(R.string.help_title).addListener(0, new HelpListener(this)),
-                new TextButton(R.string.modifier_title).addListener(0, new ModifierMenuListener(this)),
-                new TextButton(R.string.settings_button_rate).addListener(0, new RateListener(this)),
-                new TextButton(R.string.settings_button_apps).addListener(0, new DeveloperListener(this))
-        });
+        Container menu = new VerticalStack(entries);
 
         // Centres the stack horizontally in the panel, directly under the title.
         menu.translateX = ninePatch.translateX + ((ninePatch.width - menu.width) * 0.5f);
         menu.translateY = titleLabel.translateY + titleLabel.height;
 
-        // The ScrollBar's visible height is the whole panel height.
-        addChild(new ScrollBar(menu, ninePatch.height));
+        // The ScrollBar's visible height runs from the top of the stack to one leftMargin above
+        // the panel's bottom edge, so scrolled entries stay inside the panel.
+        float visible = (ninePatch.translateY + ninePatch.height - leftMargin) - menu.translateY;
+        addChild(new ScrollBar(menu, Math.max(0.0f, visible)));
 
         // Buttom menu
         addChild(new MenuScreen());
